The folder screen lists video folders in whatever order the directory walk finds them, with subfolders ahead of their parents, and a row gives no hint of how many videos it holds. Opening a folder also lists its directory a second time with a case-sensitive ".mp4" test. So a folder that only qualified through files like CLIP.MP4 appears in the list but opens empty. Folders should appear alphabetically, each row should show its video count, and opening a folder should show exactly the videos the scan found there, in a stable name order.

Today the scan in getAllStuff recurses into each subdirectory before it decides whether the current directory qualifies. A directory qualifies when at least one file directly inside it ends in ".mp4" after lowercasing. When one does, its absolute path goes into pathList and its name into folderName, and those two lists are all the adapter has. The rows therefore come out in walk order: children first, then parents, and siblings in whatever order listFiles returns, which the platform does not define. Each row shows only folderName.get(position), so two folders with the same name look identical and nothing tells the user how big a folder is.

The more serious gap is in the click handler. It does not reuse what the scan learned. It builds a File from pathList.get(position), calls listFiles() again and keeps names that end in ".mp4" with no lowercasing. The scan matched case-insensitively and the click matches case-sensitively. A directory holding only CLIP.MP4 is listed but hands FolderListActivity an empty list. The second listFiles() can also return null, and files.length would then throw. The order of the handed-over paths is again whatever listFiles gives.

Take storage holding Movies/a.mp4, Movies/Trips/b.mp4 and Movies/Trips/C.MP4. Under the present lines the walk adds Trips first and Movies second, so the rows read "Trips" then "Movies". Tapping Trips re-lists the directory and keeps only b.mp4, because C.MP4 fails the case-sensitive test, even though the scan counted both.

My plan is to let the scan remember, per qualifying folder, the exact video paths it matched. Each folder then becomes a small record of name, absolute path and sorted video list, held in a new folders list. When the walk finishes, the folders are sorted by name and folderName and pathList are rebuilt from the sorted records. The row label adds the count, and the click hands over a copy of the recorded videos instead of listing the directory again. With the example above the rows become "Movies (1)" and "Trips (2)". Tapping Trips passes the paths of b.mp4 and C.MP4 in that order, because the videos are sorted with String.CASE_INSENSITIVE_ORDER.

Another approach would keep re-listing in the click handler and just lowercase its suffix test. That fixes the empty-folder case. But it still repeats the file-system work on the main thread and still needs its own null handling. The row count and the opened list could also disagree if the two tests ever drift apart again. Recording the matches once, off the main thread, makes the count and the contents the same data by construction. The trade-off is that files added or deleted after the scan are not reflected until the activity scans again. I accept that, because the folder list itself already has that staleness.

I keep folderName and pathList rather than replacing them outright, since other code may reach into these package-visible fields. After the sort they are cleared and refilled from folders in the same order, so the three lists stay parallel and position means the same thing in all of them. folderCount is still incremented once per folder recorded. Its comment, that it ends equal to folderName.size(), stays true after the rebuild. myList keeps receiving one directory path per matching file exactly as before, and the "Folder Name" log line stays where it was.

The sort compares trimmed names with compareToIgnoreCase and breaks ties on the absolute path. The tie-break gives two folders both called "Camera" a fixed relative order instead of one that depends on the walk. Trimming matters because the storage root is passed in as " ". Videos sitting directly in the root therefore get a folder whose name trims to the empty string, and that sorts ahead of everything else. The label for it stays blank apart from the count. I do not rename the root entry here, because that is a separate question about wording.

The sorting lives in its own method called from doInBackground right after getAllStuff returns. That keeps the recursive method focused on collecting. It also means all mutation of the lists still happens on the background thread and finishes before onPostExecute sets the adapter, so the existing threading assumption holds. The comment in doInBackground is updated to say the lists are filled and sorted there.

The per-folder video list is built with singleFile.getAbsolutePath(). singleFile is new File(directory, name), so this equals the path the old click handler produced through files[i].getAbsolutePath() on the re-listed directory. FolderListActivity receives strings of the same shape as before under the same "path" key. The extra is still an ArrayList<String> put through putExtra, matching how that activity reads it. I pass a copy rather than the stored list, so nothing downstream can mutate the scan's record.

Comparator and Collections are new imports from java.util. The comparator is written as an anonymous class, matching the file's anonymous OnClickListener rather than introducing lambdas. VideoFolder is a static nested class with final fields and a plain constructor. It needs nothing from the activity instance and is only data.

Several comments become false and have to be mended. The file header describes a click that re-lists the directory, and the new header describes counts, sorting and the recorded videos. The getAllStuff javadoc says a child lands in the lists ahead of its parent. That is now true only of the order in which folders are recorded, and the final order comes from the sort. The inline comment about pathList in the match branch and the one about the click's un-lowercased suffix test both disappear with the code they described. The getView comment now says the captured position indexes folders.

A few edge cases need thought. A directory that listFiles cannot read still returns early, as before, and contributes nothing. A folder with a single matching file shows "(1)". The format uses Locale.getDefault(), which is already how the scan lowercases, so digits follow the user's locale. Nested folders are still counted only by their direct files: Movies shows 1, not 3, in the example, and that matches the existing rule that a folder qualifies only through files directly inside it. The old null dereference in the click is gone because the click no longer touches the file system.

For tests, the construction through Robolectric.buildActivity(FolderActivity.class).setup().get() is unaffected, since onCreate and the public surface do not change. A useful test would seed external storage with the Movies/Trips layout above and let the task run. It would then assert that folderName reads Movies then Trips, that pathList lines up with it, that the first row's text is "Movies (1)", and that clicking the Trips row starts FolderListActivity with a "path" extra of the two Trips files in case-insensitive name order, C.MP4 included. A second case with only upper-case extensions should show that the opened list is not empty.

@@ -1,10 +1,10 @@
 /*
- * Finds folders on external storage that hold .mp4 files and lists them by name; tapping one opens
- * FolderListActivity with that folder's videos. GetData walks the storage root off the main thread
- * through getAllStuff, which fills folderName and pathList in parallel, one entry each per
- * qualifying folder, and then sets CustomAdapter on the ListView. A click reads pathList at the
- * row's position, lists that directory again and passes the matching file paths as the "path"
- * extra.
+ * Finds folders on external storage that hold .mp4 files and lists them by name with the number of
+ * videos in each; tapping one opens FolderListActivity with that folder's videos. GetData walks the
+ * storage root off the main thread through getAllStuff, which records each qualifying folder with
+ * the videos found in it, then sorts the folders by name, rebuilds folderName and pathList in that
+ * order and sets CustomAdapter on the ListView. A click passes the videos recorded for the row's
+ * folder as the "path" extra.
  */
 package com.caltelor.videop;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FolderActivity extends AppCompatActivity {
@@ -39,6 +41,11 @@
     int folderCount;
     ArrayList<String> myList = new ArrayList<>();
     ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * One entry per qualifying folder, holding the videos found in it during the scan. Sorted by
+     * name once the scan ends; folderName and pathList are then rebuilt in the same order.
+     */
+    ArrayList<VideoFolder> folders = new ArrayList<>();
     FrameLayout nativeAdContainer;
 
     @Override
@@ -58,9 +65,10 @@
 
     /**
      * Recursive walk in which folderNam is the directory's own name and the root is passed as " ".
-     * Subdirectories are visited before the current folder is recorded, so a child lands in the
-     * lists ahead of its parent: with Movies/a.mp4 and Movies/Trips/b.mp4, Trips is added before
-     * Movies. A folder qualifies only through files directly inside it.
+     * Subdirectories are visited before the current folder is recorded, so during the scan a child
+     * is recorded ahead of its parent: with Movies/a.mp4 and Movies/Trips/b.mp4, Trips is added
+     * before Movies, and sortFolders later puts Movies first. A folder qualifies only through files
+     * directly inside it, and those files are kept with it in name order.
      */
     private void getAllStuff(File directory, String folderNam) {
         File[] files = directory.listFiles();
@@ -68,7 +76,7 @@
         if (files == null) {
             return;
         }
-        boolean anyFileFound = false;
+        ArrayList<String> videos = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File singleFile = new File(directory, files[i].getName());
             Log.e("absolute", singleFile.getAbsolutePath());
@@ -77,18 +85,42 @@
             } else {
                 // Lowercasing makes the match case-insensitive, so a.MP4 counts too.
                 if (files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
-                    // One entry per matching file, not per folder. onClick reads pathList, which
-                    // holds one entry per folder in folderName's order.
+                    // One entry per matching file, not per folder.
                     myList.add(directory.getAbsolutePath());
-                    anyFileFound = true;
+                    videos.add(singleFile.getAbsolutePath());
                 }
             }
         }
-        if (anyFileFound) {
-            pathList.add(directory.getAbsolutePath());
-            folderName.add(folderNam);
+        if (!videos.isEmpty()) {
+            Collections.sort(videos, String.CASE_INSENSITIVE_ORDER);
+            folders.add(new VideoFolder(folderNam, directory.getAbsolutePath(), videos));
             Log.e("Folder Name", folderNam);
             folderCount++;
+        }
+    }
+
+    /**
+     * Puts the scanned folders in alphabetical order, ignoring case, with the full path breaking
+     * ties between folders of the same name, and rebuilds folderName and pathList to match. The
+     * root, recorded as " ", trims to an empty name and so comes first.
+     */
+    private void sortFolders() {
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                int byName = a.name.trim().compareToIgnoreCase(b.name.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
+        folderName.clear();
+        pathList.clear();
+        for (VideoFolder folder : folders) {
+            folderName.add(folder.name);
+            pathList.add(folder.path);
         }
     }
 
@@ -110,8 +142,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on the background thread; the lists it fills are read only after onPostExecute.
+            // Runs on the background thread; the lists it fills and sorts are read only after
+            // onPostExecute.
             getAllStuff(Environment.getExternalStorageDirectory(), " ");
+            sortFolders();
             return null;
         }
 
@@ -147,24 +181,20 @@
             view = getLayoutInflater().inflate(R.layout.item_list, viewGroup, false);
             TextView textView = view.findViewById(R.id.t1);
             Log.e("folder", folderName.get(position));
-            textView.setText(folderName.get(position));
-            // The listener captures this row's position and uses it to index pathList, which runs
-            // parallel to folderName.
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    folderName.get(position), folders.get(position).videos.size()));
+            // The listener captures this row's position and uses it to index folders, which runs
+            // parallel to folderName and pathList once the scan has sorted them.
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
                     Log.e("Dev====", "onClick: " + pathList.get(position));
-                    File directory = new File(pathList.get(position));
-                    File[] files = directory.listFiles();
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    for (int i = 0; i < files.length; i++) {
-                        // This suffix test has no lowercasing, unlike the one in the scan.
-                        if (files[i].getName().endsWith(".mp4")) {
-                            arrayList.add(files[i].getAbsolutePath());
-                        }
-                    }
+                    // Hands over the videos recorded by the scan, so the screen that opens shows
+                    // exactly the files the row counted, matched without regard to case.
+                    ArrayList<String> arrayList =
+                            new ArrayList<String>(folders.get(position).videos);
                     Intent intent = new Intent(FolderActivity.this, FolderListActivity.class);
                     // The ArrayList goes in as a Serializable extra, and FolderListActivity reads
                     // it with getStringArrayListExtra under the same key.
@@ -175,4 +205,20 @@
             return view;
         }
     }
+
+    /**
+     * A folder that holds at least one .mp4 file directly inside it, with the paths of those files
+     * in name order.
+     */
+    static class VideoFolder {
+        final String name;
+        final String path;
+        final ArrayList<String> videos;
+
+        VideoFolder(String name, String path, ArrayList<String> videos) {
+            this.name = name;
+            this.path = path;
+            this.videos = videos;
+        }
+    }
 }
